The swap tap handlers are built from the bare numbers 0 to 3, and any other number is silently accepted and treated as the destination token. A typo would quietly open the wrong token. Callers need named values for the four views, and out-of-range variants should be refused when the handler is built.

Today the constructor stores whatever int it is given. The doc comment on `variant` says that any value other than 0, 1 or 2 falls to the default branch, which reads the destination token. So a mistaken 4 or -1 builds a perfectly usable supplier that returns the destination address on every tap. Nothing signals the mistake. The class comment and the callers show that only four variants are meant: 0 and 1 for the source and destination avatars, 2 and 3 for the source and destination amounts. The owning view passes them as raw literals, so nothing ties a number to its meaning.

I want to add public int constants for the four variants, with values 0 to 3, so the owner and any later caller can name the view they bind. The constructor should throw IllegalArgumentException for anything outside the range from the first constant to the last. Keeping them as plain ints rather than an enum leaves the public `variant` field and the `(owner, int)` constructor unchanged. The current calls with 0 to 3 still compile and behave exactly as now. The switch in invoke already keys on those numbers and stays as it is. Validating at construction, not in invoke, makes the error show up when the view is wired rather than on a user's tap.

The field comment has to change. It currently promises that arbitrary values fall to the default branch, which stops being true. Its new wording lists the four allowed values and notes that 3 is the one reaching the default branch. The bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. A test should pin exactly those four cases. It should also check that a Swap transaction set on the owner after construction is still read at invoke time for each accepted variant.

For example, `new SwapSymbolSupplier(view, 4)` currently succeeds, and invoke returns the swap's toToken address, or null when the transaction is not a Swap. With the new check, the constructor throws "Unknown swap view variant: 4". `new SwapSymbolSupplier(view, 3)` still builds and returns the toToken address as before.

@@ -17,9 +17,19 @@
  * Returns the address of a swap token: variants 0 and 2 read the source token, the others the destination token.
  */
 public final class SwapSymbolSupplier implements Action {
+    /** Variant for the source token avatar. */
+    public static final int SOURCE_AVATAR = 0;
+    /** Variant for the destination token avatar. */
+    public static final int DESTINATION_AVATAR = 1;
+    /** Variant for the source amount. */
+    public static final int SOURCE_AMOUNT = 2;
+    /** Variant for the destination amount. */
+    public static final int DESTINATION_AMOUNT = 3;
+
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2 falls to the default branch,
-     * which reads the destination token.
+     * Chooses the branch in invoke; must be one of SOURCE_AVATAR, DESTINATION_AVATAR, SOURCE_AMOUNT
+     * or DESTINATION_AMOUNT (0 to 3). DESTINATION_AMOUNT takes the default branch, which reads the
+     * destination token.
      */
     public final int variant;
     /**
@@ -28,6 +38,9 @@
     public final SwapTransactionView owner;
 
     public SwapSymbolSupplier(SwapTransactionView owner, int variant) {
+        if (variant < SOURCE_AVATAR || variant > DESTINATION_AMOUNT) {
+            throw new IllegalArgumentException("Unknown swap view variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
